When someone says that « Find the Card » never found their card, the app log barely helps. The Bluetooth prompt appears for three different causes and logs none of them. A failed scan leaves a bare number, a scan that never started or could not be stopped loses its exception, and a quiet session looks the same whether the radio heard nothing or only other cards. The log should give the cause in each of these cases, plus one summary line per listening session. It must not write a line per advert or include card serials. The sheet itself must behave as before.

The sheet's whole job is to turn radio contact into a word about distance, so the hard question afterwards is always why the word never came. I go through the points where the present code learns something about that and check what reaches AppLog. Very little does: a scan failure code and a fixed sentence for a scan that did not start.

The first gap is the Bluetooth prompt. One condition covers adapter == null, !adapter.isEnabled and a null bluetoothLeScanner, and the comment above it says outright that all three lead to the same prompt. That is reasonable for the user, but nothing is logged. A device without any adapter and a device with Bluetooth simply switched off therefore leave the same empty trace, although only the second can be helped by switching Bluetooth on.

I keep the single condition and work out the cause inside the branch with a when that tests in the same order. The adapter is a local val, so the null test in the first arm lets the second arm read isEnabled safely. With a disabled adapter the log now reads "Find the Card: not listening (adapter off)", where today there is no line. The second read of isEnabled happens a moment after the condition, so an adapter that toggles exactly in between could be reported as "no LE scanner". For a log line I accept that, since the prompt itself does not depend on it.

The second gap is in onScanResult. It returns silently when RecorderBleLink.advert gives null, and again when the serial belongs to another card. Only a match gets as far as the readings list. After a fruitless session I cannot tell whether the phone received nothing at all, received results that advert did not accept, or heard neighbouring cards while this one stayed silent. Those three point to different places: the radio or its permissions, the advert format, and the card itself.

Logging each result as it arrives would answer this, but the scan runs in low latency mode and could produce a great many lines, which would bury the rest of the log. So I count instead. A small ScanTally holds three counters, plus the time of the first and last match and the weakest and strongest signal. The callback feeds it, and the dismiss listener writes one line.

I also consider deriving the summary from the readings list, which already stores a time and a signal strength per match. It does not fit, because the list keeps only the newest KEEP entries. In a long session the first contact would already be gone, the count would stop at the cap, and the ignored results never enter the list in the first place. A separate tally is a little more code, but its numbers cover the whole session.

An example shows the gain. Suppose opened is 1000000, three adverts from other cards arrive, and this card is heard at 1002400 with -71 and at 1005100 with -58. The sheet closes at 1012900. Today nothing is logged on closing. With the tally the line is "Find the Card: closed after 12 s, 2 adverts from this card, 3 from other cards, 0 not recognised, first at 2 s, last at 5 s, -71 to -58 dBm".

If the card is never heard, the first and last times and the signal range would be meaningless zeros, and 0 dBm would look like a very strong signal. For that reason summary returns only the duration and the counts when matched is 0. The first match also sets both signal bounds directly, because RSSI values are normally negative and a strongest value that started at 0 would never move. The times use the same wall clock as the readings, so a clock change during the session could distort them. I prefer that to a second time source that would not line up with the readings.

The existing code locks the readings list whenever the callback appends to it, so it does not assume which thread delivers results. I follow the same assumption and mark the tally's methods @Synchronized. The cost is negligible, and the dismiss listener then reads a consistent set of values even if a late result is still being delivered. The summary is written after stopScanning, so a result that arrives later is simply not counted.

The third gap is onScanFailed, which logs only the integer. Whoever reads "scan failed (2)" has to look up the platform constant. I keep the number, since it is unambiguous, and put a short name beside it, so code 2 becomes "scan failed (2, app registration failed)". Codes 1 to 4 use the ScanCallback constants. As far as I know, the constants for 5 and 6 became public only in a later API level, so I compare with the literal values and say so in a comment, which avoids relying on the compile SDK. Any other code is reported as unknown, still with its number.

The fourth gap is the pair of runCatching blocks around starting and stopping. The start block logs "scan not started" and drops the exception, although a SecurityException and a null scanner call for different responses. The stop block drops its exception altogether. Both now go through a describe helper that gives the exception's simple class name, followed by its message when there is one. If bluetoothLeScanner has become null by the time startScan is attempted, the !! throws without a message, and the line becomes "scan not started (NullPointerException)" without a trailing "null".

For stopScan I keep the guarantee that matters, namely that dismissal goes on to remove the observer and call onClose. The exception is still caught, and only the silence goes away, so the comment that says it is swallowed has to change too. A null scanner at that point still skips stopScan quietly through the safe call. That is not an exception, and Bluetooth being switched off while the sheet is open is the likely cause, so I do not treat it as a failure.

None of the new lines contains the serial. The counts already say whether this card or another one was heard, and logs tend to get shared. Nothing changes for callers either: the devices page opens the finder with a serial and a closing callback that renders again, and the signature and the onClose call stay as they are. Only the wording of the two existing log messages grows, in the parentheses. If some tool matches those lines exactly it would need a look, though I think that is unlikely.

The tally is the part worth pinning down in a test, since it needs no Bluetooth. It would check that a session without matches gives no signal range, that a single match gives the same value for weakest and strongest, and that -71 followed by -58 comes out in that order. It is private to the finder, so such a test would have to go through the callback or wait until the class is opened up. On a device, switching Bluetooth off before opening the sheet should give the "adapter off" line.

@@ -94,6 +94,13 @@
         // instead of a scan, which is why the later non-null assertion on bluetoothLeScanner holds
         // at this point.
         if (adapter == null || !adapter.isEnabled || adapter.bluetoothLeScanner == null) {
+            // The prompt does not tell the three causes apart, so the log does.
+            val cause = when {
+                adapter == null -> "no adapter"
+                !adapter.isEnabled -> "adapter off"
+                else -> "no LE scanner"
+            }
+            AppLog.append("Find the Card: not listening ($cause)")
             root.addView(ui.body(L.t(R.string.card_contact_bluetooth_eteint), false, 15f).apply {
                 setPadding(0, ui.dp(12), 0, 0)
             })
@@ -139,13 +146,24 @@
         val handler = Handler(Looper.getMainLooper())
         val appContext = activity.applicationContext
 
+        // Counts what the scan delivers, for the line logged when the sheet is dismissed.
+        val tally = ScanTally(opened)
+
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val heard = RecorderBleLink.advert(result) ?: return
-                // Adverts from other cards are ignored; serials are compared without regard to
-                // case.
-                if (!heard.serial.equals(serial, ignoreCase = true)) return
+                val heard = RecorderBleLink.advert(result)
+                if (heard == null) {
+                    tally.addUnrecognised()
+                    return
+                }
+                // Adverts from other cards are only counted; serials are compared without regard
+                // to case.
+                if (!heard.serial.equals(serial, ignoreCase = true)) {
+                    tally.addOther()
+                    return
+                }
                 val now = System.currentTimeMillis()
+                tally.addMatch(now, result.rssi)
                 synchronized(readings) {
                     readings.add(CardContact.Reading(now, result.rssi))
                     // This keeps only the newest KEEP readings. For example, with 31 entries
@@ -160,7 +178,7 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                AppLog.append("Find the Card: scan failed ($errorCode)")
+                AppLog.append("Find the Card: scan failed ($errorCode, ${failureName(errorCode)})")
             }
         }
 
@@ -182,6 +200,7 @@
         // This is the single cleanup point for a started session, whatever caused the dismissal.
         dialog.setOnDismissListener {
             stopScanning(handler, tick, adapter, callback)
+            AppLog.append("Find the Card: ${tally.summary(System.currentTimeMillis())}")
             activity.lifecycle.removeObserver(activityObserver)
             onClose()
         }
@@ -195,7 +214,7 @@
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 callback,
             )
-        }.onFailure { AppLog.append("Find the Card: scan not started") }
+        }.onFailure { AppLog.append("Find the Card: scan not started (${describe(it)})") }
 
         // Repaint every tick, whether or not a new reading has arrived.
         handler.postDelayed(tick, TICK_MS)
@@ -235,7 +254,75 @@
     ) {
         handler.removeCallbacks(tick)
         // The scanner is fetched again with a safe call, and any exception from stopScan is
-        // swallowed, so dismissal always completes.
+        // logged and goes no further, so dismissal always completes.
         runCatching { adapter.bluetoothLeScanner?.stopScan(callback) }
+            .onFailure { AppLog.append("Find the Card: scan not stopped (${describe(it)})") }
+    }
+
+    /** Short name for an onScanFailed code, logged beside the number. */
+    private fun failureName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        // The constants for these two only became public in a later API level.
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown"
+    }
+
+    /** Class of the exception, followed by its message when it has one. */
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        return error.message?.let { "$name: $it" } ?: name
+    }
+
+    /**
+     * What one scan delivered, kept as counts so that a busy scan costs a single log line. Every
+     * method locks, since results may arrive while the summary is being built.
+     */
+    private class ScanTally(private val opened: Long) {
+        private var unrecognised = 0
+        private var others = 0
+        private var matched = 0
+        private var firstAt = 0L
+        private var lastAt = 0L
+        private var weakest = 0
+        private var strongest = 0
+
+        @Synchronized
+        fun addUnrecognised() {
+            unrecognised++
+        }
+
+        @Synchronized
+        fun addOther() {
+            others++
+        }
+
+        @Synchronized
+        fun addMatch(at: Long, rssi: Int) {
+            if (matched == 0) {
+                firstAt = at
+                weakest = rssi
+                strongest = rssi
+            }
+            matched++
+            lastAt = at
+            weakest = minOf(weakest, rssi)
+            strongest = maxOf(strongest, rssi)
+        }
+
+        /** Times are whole seconds since the sheet opened; the serial is left out on purpose. */
+        @Synchronized
+        fun summary(now: Long): String {
+            val counts = "closed after ${seconds(now)}, $matched adverts from this card, " +
+                "$others from other cards, $unrecognised not recognised"
+            if (matched == 0) return counts
+            return counts + ", first at ${seconds(firstAt)}, last at ${seconds(lastAt)}, " +
+                "$weakest to $strongest dBm"
+        }
+
+        private fun seconds(at: Long) = "${(at - opened) / 1_000} s"
     }
 }
